While a registration request is running, the form stays fully live. A second tap on the register button sends another "/user/add" request for the same phone number. If the password field is edited before the answer arrives, the locally saved account gets the edited password instead of the one the server registered, so the stored credentials no longer match the account. Only one registration should be in flight at a time, and the saved password should be the one that was actually submitted. After a failed attempt the user should be able to try again.

Today `zhuce` validates the form and calls `register`. `register` builds the params, starts the asynchronous `HttpClient2.JsonObject_Post` to "/user/add", and only then calls `ShowPress("正在注册")`. Nothing disables `registerButton`, so nothing stops another submission while the first is pending. When the callback sees `ret == 0`, it calls `displayLogin(jsonObject)`. That method builds the `UserInfo` and then sets the password from `passwordEdit.getText()`. It reads the field at response time, not at submit time.

That gives two concrete failures. First, say the user enters phone "13800000000" and password "abc123", taps, and changes the field to "abc1234" before the reply comes back. The server registers "abc123", but `AddUser` and `WriteLocalUser` store "abc1234", so any later login from the stored user would probably fail. Second, a double tap sends two posts for the same tel. The first succeeds and finishes the screen. The second probably comes back with a non-zero ret, and its "注册失败：" toast appears right after "注册成功".

For the password, I carry the submitted value through the request. `pwd` is already a parameter of `register`. Making it final lets the anonymous `ResultListener` hand it to a two-argument `displayLogin(jsonObject, pwd)`. `displayLogin(JSONObject)` is public, so I keep it and let it delegate with the field's current text. It behaves exactly as before for anyone who calls it directly. The comment in `displayLogin` says the password is read from the edit field. That becomes false, so I rewrite it to say the submitted password is stored.

For the duplicate submissions, I disable `registerButton` at the start of `register`. It gets re-enabled only in the failure branch of the callback. On success the activity finishes, so the button can stay disabled. `zhuce` is public and may be called without a tap, so it also returns early when the button is disabled. I could keep a separate boolean field for this. But the button's enabled state is already exactly "a request is pending", and it gives the user visible feedback. A second field would only duplicate it and risk drifting out of sync.

I also move `ShowPress` before the post. The progress dialog is part of the same in-flight state. If `HttpClient2` ever invokes the listener before `JsonObject_Post` returns, for example on an immediate failure, the current order runs `HidePress` first and `ShowPress` afterwards. That would probably leave a dialog that never closes. Showing it first makes the show/hide pairing hold regardless of how the callback is scheduled. The method comment describes the old order, so I update it to the new sequence.

Validation failures in `zhuce`, such as a 10-digit phone or a password containing "#", never reach `register`. The button stays enabled for them and the user can correct the input and retry, same as now. In the failure branch the button is re-enabled before the toast, and the toast text stays "注册失败：" plus the server message. The request parameters tel, pwd and inviteCode are unchanged, so the server contract is untouched.

A test should pin down a few things. Calling `zhuce` twice with valid input before the callback fires issues a single post. Changing `passwordEdit` between submit and a successful callback stores the originally submitted password. A callback with non-zero ret leaves `registerButton` enabled again, so a third attempt goes through. With "abc123" submitted and the field changed to "abc1234", the present code stores "abc1234" and the new code stores "abc123".

@@ -95,6 +95,9 @@
 	 * then calls register; e.g. a 5-character password only shows the 6-15 hint.
 	 */
 	public void zhuce(){
+		// A disabled button means a registration request is still pending.
+		if(!registerButton.isEnabled())
+			return;
 		String phone=phoneEdit.getText().toString();
 		String pwd1=passwordEdit.getText().toString();
 		String yaoqingma=inviteCodeEdit.getText().toString();
@@ -116,11 +119,14 @@
 				AppHelper.MakeToast(this, "请输入11位手机号码");
 	}
 	/**
-	 * Posts tel, pwd and inviteCode, which may be empty. The progress dialog is shown after the
-	 * async request starts and hidden by its callback.
+	 * Posts tel, pwd and inviteCode, which may be empty. The button is disabled and the progress
+	 * dialog shown before the async request starts; the callback hides the dialog and, on
+	 * failure, enables the button again. On success the submitted pwd is the one stored.
 	 */
-	public void register(String tel,String pwd,final String yaoqingma)
+	public void register(String tel,final String pwd,final String yaoqingma)
     {
+    	 registerButton.setEnabled(false);
+    	 ShowPress("正在注册");
     	 RequestParams params = new RequestParams(); 
     	 params.put("tel", tel);
     	 params.put("pwd", pwd);
@@ -130,21 +136,25 @@
              public void onResult(ApiResult2 resultModel, String resultStr) {
             	 HidePress();
             	 if(resultModel.getRet() == 0){
-            		 // On ret 0 the contents are cast to JSONObject and handed to displayLogin.
-            		 JSONObject jsonObject=(JSONObject)resultModel.getContents();            		
-            		 displayLogin(jsonObject);
+            		 // On ret 0 the contents are cast to JSONObject and handed to displayLogin
+            		 // together with the password that was actually submitted.
+            		 JSONObject jsonObject=(JSONObject)resultModel.getContents();
+            		 displayLogin(jsonObject,pwd);
             	 }else{
+            		 registerButton.setEnabled(true);
             		 MakeToast("注册失败："+resultModel.getMsg());
             	 }
              }
          });
-    	 ShowPress("正在注册");
     }
 	public void displayLogin(JSONObject jsonObject){
+		displayLogin(jsonObject,passwordEdit.getText().toString());
+	}
+	public void displayLogin(JSONObject jsonObject,String pwd){
 		UserInfo user=new UserInfo(jsonObject);
-		// The password is read again from the edit field, since the server JSON is not used for it
-		// here.
-		user.setPassword(passwordEdit.getText().toString());
+		// The password is the one submitted with the request, since the server JSON is not used
+		// for it here and the edit field may have changed while the request was pending.
+		user.setPassword(pwd);
 		AppHelper.AddUser(user);
 		AppHelper.WriteLocalUser(user, RegistActivity.this);
 		MakeToast("注册成功");
